The ecos comparison run describes its three soil layers in one place and the plant's root distribution in another, by hand. The root fractions are written as 0.33 each, so they add up to 0.99 and one percent of the root system belongs to no soil layer. The soil ids in that list are typed again rather than taken from the soils that were built. The wanted outcome: the roots are spread evenly over exactly the layers the site holds, the fractions add up to one, and the run stops early if they do not.

The main method builds a small fixed site: a trunk organ, a leaf, three soil layers and one plant. Each soil layer has its own copied block of eleven to sixteen lines. Each block builds a PHSoilConductanceEquations, a PHSoilParameters and a PHSoil named Soil_1, Soil_2 or Soil_3. It adds the soil to the pixel and links it to the trunk. Later the three soils go to the site one by one. Further down, the plant gets its root distribution as a collection of Vertex2d pairs, (1, 0.33), (2, 0.33) and (3, 0.33), wrapped in a PHPlantSoilIds.

The weak point is that distribution. Three times 0.33 is 0.99, not 1. Whatever the plant does with its root fractions, such as splitting root conductance or water uptake between layers, it works from a distribution that leaves one hundredth of the roots in no soil. For a run whose purpose is comparison against another model, that is a real error: every flux tied to root fractions is about one percent too small, and it looks like a deliberate setting. The 0.33 is clearly meant as "a third each".

The second part of the same problem is that the soil ids in the fraction list are plain literals 1, 2 and 3. The only link to the soils is a comment saying they match the soil constructors. If someone adds a fourth layer, drops one or renumbers them, the root list will quietly go out of step. The fix should therefore not just write 0.3333 three times. It should make the fractions follow from the same layer description that builds the soils.

I describe the layers once, as two parallel arrays: the soil ids {1, 2, 3} and the fourth constructor argument {0.373, 0.746, 1.119}. The existing comment says the last of these equals deepestSoilMaxDepth, so I take deepestSoilMaxDepth from the last element of the array instead of a separate literal 1.119. I keep the depths as literals and do not compute them as i times 0.373, because 3 * 0.373 in floating point need not be exactly 1.119. The soils probably compare their depth against the deepest depth somewhere, and I do not want a tiny mismatch there.

The three copied blocks become one loop over these arrays. Each pass builds the conductance equations and the soil parameters with the same literal arguments as before. The soil id and the fourth argument come from the arrays. The name is formed as "Soil_" + soilId, which gives the same strings Soil_1 to Soil_3. Inside the loop the order stays what it was: add to the pixel, then link to the trunk. Each soil is also kept in a typed list, because the site does not exist yet at that point.

The field capacity and wilting point theta are currently computed three times and once with identical arguments. Since every layer uses the same retention arguments (2.0, 0.0005, 0.28, 0.10), I compute both once before the loop. The values passed to each PHSoilParameters do not change. I keep the comment about where these values come from and say plainly why they are computed only once. The old comment about the fourth argument growing by 0.373 moves to the array that now holds those values.

Where the three site.addSoil calls stand, a loop now adds the kept soils in list order. That is the same order as before, soil 1 then 2 then 3, so the site sees the same sequence.

For the root fractions I loop over the same soilIds array. Every layer except the last gets 1.0 divided by the number of layers. The last gets 1.0 minus the sum of the others. With three layers the first two get 1/3 in double precision and the last gets 1 minus their sum. The three add up to 1 up to rounding, and the last share absorbs the rounding instead of leaving a gap like 0.99 did. The ids in the Vertex2d pairs are read from soilIds, so the fraction list and the built soils cannot differ.

I considered just writing 1.0 / 3 three times. That fixes the sum for this exact case but keeps the duplicated ids and the hand-kept count, which is the root of the mistake. A plain even split without the remainder step would also work for three layers, but with other counts the rounded shares need not add up to exactly 1. The remainder step makes the sum hold for any count.

After the list is built, I check that the fractions add up to 1 within 1e-9. If not, main throws an Exception with a message giving the actual sum. With the construction above this can only fail if the layer arrays are empty: the loop then adds nothing and the sum stays 0. Without the check, a plant with no roots would reach checkSite and the simulator. The method already declares throws Exception, and the comment on main says any setup exception ends the program, so an Exception fits the file's error style.

As an example, take the current three layers. Today the plant gets (1, 0.33), (2, 0.33), (3, 0.33), which sum to 0.99. With the new lines it gets (1, about 0.3333), (2, about 0.3333), (3, 1 minus the first two), which sum to 1. The soils themselves get exactly the parameters they get today: ids 1 to 3, fourth argument 0.373, 0.746 and 1.119, deepest depth 1.119, and the same theta values. So the only effect a caller can see is the corrected root distribution, which changes the simulated results slightly. That is the point of the fix.

The type annotation on the new soil list is the only generic in a file that otherwise uses the raw Collection and ArrayList. ArrayList is already imported, so no import is needed. The raw soilIdsRootFractions collection stays as it is, because PHPlantSoilIds takes it in that form. The header comment now also says that the root fractions cover every soil layer and add up to one, so it describes the new guarantee.

The existing test calls PHEcosComparison.main with an empty argument array and expects it to finish. That must still hold, and it pins the main behaviour: the site still passes checkSite with the adjusted fractions. A sharper test would read back the plant's root fraction pairs after setup and check two things: that they sum to 1 within a small tolerance, and that their ids are exactly the ids of the site's soils. Main does not currently expose the site, so that would probably need the setup to be reachable from the test. For now the check inside main covers that guarantee at run time.

@@ -2,7 +2,8 @@
  * Builds a fixed test site from hard-coded values and runs the sureau simulator over one constant
  * climate day of 24 hours. A trunk organ is the hub: the leaf and three soil layers are each
  * linked to it, the soils are added to both the pixel and the site, and the plant wraps the trunk
- * with its species and root fractions. The order matters: the plant is added to the site before
+ * with its species and root fractions, which cover every soil layer built here and add up to one.
+ * The order matters: the plant is added to the site before
  * checkSite, and the simulator is created only after the site holds everything.
  */
 package alvivia.lib.planthydraulics;
@@ -66,46 +67,33 @@
 		// create pixel
 		PHPixel pixel = new PHPixel(1);
 
-		// soil 1 parameters
-		PHSoilConductanceEquations soilEq1 = new PHSoilConductanceEquations(0.28, 0.10, 2.0, 0.0005, 0.5, 5.0,
-				"ECOS_MODE");
+		// soil layers, from top to bottom: the soil ids and, for each, the fourth soil parameter
+		// argument, which grows by 0.373 per layer; the last one equals deepestSoilMaxDepth.
+		// The plant root fractions below are built from these same ids.
+		int[] soilIds = {1, 2, 3};
+		double[] soilMaxDepths = {0.373, 0.746, 1.119};
+		double deepestSoilMaxDepth = soilMaxDepths[soilMaxDepths.length - 1];
+
 		// Field capacity and wilting point theta come from one set of soil retention arguments
 		// (2.0, 0.0005, 0.28, 0.10), which are also passed to every soil conductance equation.
+		// All layers share these arguments, so both values are computed once for all soils.
 		double thetaFieldCapacity = PHTools.calculate_thetaAtGivenWaterPotential(PHSoil.WATER_POTENTIAL_AT_FIELD_CAPACITY, 2.0, 0.0005, 0.28, 0.10);
 		double thetaAtWiltingPoint = PHTools.calculate_thetaAtGivenWaterPotential(PHSoil.WATER_POTENTIAL_AT_WILTING_POINT, 2.0, 0.0005, 0.28, 0.10);
-		// The fourth argument grows by 0.373 per layer (0.373, 0.746, 1.119), and the last equals
-		// deepestSoilMaxDepth.
-		PHSoilParameters soilp1 = new PHSoilParameters(5802222.0, 0.0, 1, 0.373, 0.373, 0.0, 0.373, thetaFieldCapacity,
-				thetaAtWiltingPoint, 0.28, 0.10, 1.75, "ECOS_MODE", soilEq1);
-		double deepestSoilMaxDepth = 1.119;
-		PHSoil soil1 = new PHSoil(1, "Soil_1", soilp1, deepestSoilMaxDepth);
-		pixel.addSoil(soil1);
-		// link soil 1 to trunk
-		PHCell.link(trunk, soil1);
 
-		// soil 2 parameters
-		PHSoilConductanceEquations soilEq2 = new PHSoilConductanceEquations(0.28, 0.10, 2.0, 0.0005, 0.5, 5.0,
-				"ECOS_MODE");
-		// This call uses the same arguments as the first one, so each soil gets the same field
-		// capacity, and the wilting point from the first soil is reused.
-		thetaFieldCapacity = PHTools.calculate_thetaAtGivenWaterPotential(PHSoil.WATER_POTENTIAL_AT_FIELD_CAPACITY, 2.0, 0.0005, 0.28, 0.10);
-		PHSoilParameters soilp2 = new PHSoilParameters(5802222.0, 0.0, 2, 0.746, 0.373, 0.0, 0.373, thetaFieldCapacity,
-				thetaAtWiltingPoint, 0.28, 0.10, 1.75, "ECOS_MODE", soilEq2);
-		PHSoil soil2 = new PHSoil(2, "Soil_2", soilp2, deepestSoilMaxDepth);
-		pixel.addSoil(soil2);
-		// link soil 2 to trunk
-		PHCell.link(trunk, soil2);
-
-		// soil 3 parameters
-		PHSoilConductanceEquations soilEq3 = new PHSoilConductanceEquations(0.28, 0.10, 2.0, 0.0005, 0.5, 5.0,
-				"ECOS_MODE");
-		thetaFieldCapacity = PHTools.calculate_thetaAtGivenWaterPotential(PHSoil.WATER_POTENTIAL_AT_FIELD_CAPACITY, 2.0, 0.0005, 0.28, 0.10);
-		PHSoilParameters soilp3 = new PHSoilParameters(5802222.0, 0.0, 3, 1.119, 0.373, 0.0, 0.373, thetaFieldCapacity,
-				thetaAtWiltingPoint, 0.28, 0.10, 1.75, "ECOS_MODE", soilEq3);
-		PHSoil soil3 = new PHSoil(3, "Soil_3", soilp3, deepestSoilMaxDepth);
-		pixel.addSoil(soil3);
-		// link soil 3 to trunk
-		PHCell.link(trunk, soil3);
+		// create one soil per layer, add it to the pixel and link it to trunk
+		ArrayList<PHSoil> soils = new ArrayList<PHSoil>();
+		for (int i = 0; i < soilIds.length; i++) {
+			int soilId = soilIds[i];
+			PHSoilConductanceEquations soilEq = new PHSoilConductanceEquations(0.28, 0.10, 2.0, 0.0005, 0.5, 5.0,
+					"ECOS_MODE");
+			PHSoilParameters soilp = new PHSoilParameters(5802222.0, 0.0, soilId, soilMaxDepths[i], 0.373, 0.0, 0.373,
+					thetaFieldCapacity, thetaAtWiltingPoint, 0.28, 0.10, 1.75, "ECOS_MODE", soilEq);
+			PHSoil soil = new PHSoil(soilId, "Soil_" + soilId, soilp, deepestSoilMaxDepth);
+			pixel.addSoil(soil);
+			// link soil to trunk
+			PHCell.link(trunk, soil);
+			soils.add(soil);
+		}
 
 		// create site
 		double siteFootPrint_m2 = 1.75;
@@ -115,10 +103,10 @@
 		// The footprint of 1.75 is also passed to the plant constructor.
 		PHSite site = new PHSite(48.73, 6.23, 0, siteFootPrint_m2, siteVCI, gSoilMax, storageCapacity);
 
-		// add soils to site
-		site.addSoil(soil1);
-		site.addSoil(soil2);
-		site.addSoil(soil3);
+		// add soils to site, in the same order as to the pixel
+		for (PHSoil soil : soils) {
+			site.addSoil(soil);
+		}
 
 		// create species
 		int plantId = 1;
@@ -139,12 +127,21 @@
 		double KRootToTrunkTotalInitial = 16.27;
 		double plantHeight = 15.0;
 		double microClimateHeight = -1.0;
-		// Each Vertex2d pairs a soil id (1 to 3, matching the soil constructors) with that soil's
-		// root fraction of 0.33.
+		// Each Vertex2d pairs a soil id, taken from the soil layers built above, with that soil's
+		// root fraction. Roots are shared evenly between the layers and the last layer takes what
+		// is left, so the fractions add up to one.
 		Collection soilIdsRootFractions = new ArrayList();
-		soilIdsRootFractions.add(new Vertex2d(1, 0.33));
-		soilIdsRootFractions.add(new Vertex2d(2, 0.33));
-		soilIdsRootFractions.add(new Vertex2d(3, 0.33));
+		double rootFractionPerLayer = 1.0 / soilIds.length;
+		double rootFractionSum = 0.0;
+		for (int i = 0; i < soilIds.length; i++) {
+			double rootFraction = (i < soilIds.length - 1) ? rootFractionPerLayer : 1.0 - rootFractionSum;
+			soilIdsRootFractions.add(new Vertex2d(soilIds[i], rootFraction));
+			rootFractionSum += rootFraction;
+		}
+		// A plant whose roots do not cover the whole soil profile must not reach the simulator.
+		if (Math.abs(rootFractionSum - 1.0) > 1e-9)
+			throw new Exception("PHEcosComparison: plant root fractions sum to " + rootFractionSum
+					+ ", expected 1");
 		PHPlantSoilIds plantSoilIds = new PHPlantSoilIds(plantId, speciesId, soilIdsRootFractions);
 		// This must match the id given to PHPixel above.
 		int pixelId = 1;
